Exiting the app is not guaranteed today. If finishing any tracked activity fails, or the snapshot of the stack cannot even be built (for example when the crash handler runs after an out-of-memory crash), the exception escapes and the process is never ended. That leaves a half-closed app behind a crash. Likewise, closing a named set of screens stops at the first one that fails and leaves the rest open. Exit should always end the process. Closing named screens should try every match before any failure is reported. Failures should leave a trace naming the screen involved.

The class keeps a list of tracked activities and offers two ways to close them. `finishSomeActivity` takes a snapshot, walks it, and calls `finish()` on every activity whose class name is in the given names. `AppExit` takes a snapshot, calls `finish()` on every entry, and then calls `System.exit(0)`. Both loops run with no protection at all. An exception from a single `finish()` call ends the loop, and anything after the loop never runs.

In `AppExit` that is the serious case. The only thing that must happen there is the process exit, and it sits last, behind work that can fail. The crash handler calls `AppExit(mContext.get())`, so it runs after something has already gone wrong. One likely cause is an `OutOfMemoryError`, and `snapshot()` allocates a new `ArrayList` before any activity is touched. If that allocation fails, or one `finish()` throws, the error propagates out of the crash handler and the process keeps running in whatever state caused the crash. `ExitActivity` calls the same method when the user asks to quit, and there the user would see the app refuse to close.

So the exit has to be unconditional. I wrap the whole body of `AppExit` in try/finally, with `System.exit(0)` in the finally block. Inside, each `finish()` gets its own try/catch on `RuntimeException`. A failing activity is then reported with `Log.w`, and the remaining activities are still finished. I deliberately catch only `RuntimeException` in the inner block. An `Error` such as out-of-memory is not worth trying to recover from activity by activity, and the outer finally already guarantees the exit. Catching `Throwable` in the inner block would also mean trying to log while memory may be exhausted, with little benefit.

I considered simply moving `System.exit(0)` to the start. That would make the exit certain, but it would skip finishing the activities, which is the whole point of the method per its own comment. I also considered rethrowing in `AppExit`, but nothing can usefully receive an exception from a method that is about to end the process. Logging is the only way to leave a trace there, which is why this method swallows the failure after recording it.

`finishSomeActivity` has a different contract. Its caller, `LoginActivity`, closes `ExitActivity` and `NoticeActivity` together, and it may well want to know when that failed. Here I keep the failure visible to the caller, but only after every matching activity has been tried. Each `finish()` goes in a try/catch, and the failure is logged with the class name. The first `RuntimeException` is remembered and rethrown after the loop. The caller therefore gets exactly the exception type it gets today, just later, and the other matching screens are closed in the meantime. I avoid `addSuppressed` for later failures because it depends on the runtime level, which I have not confirmed for this SDK. Logging each failure covers them instead.

I also turn the match test into an early `continue`, so the try/catch does not sit two levels deep. The set of activities that get `finish()` called is unchanged: exactly those whose `getClass().getName()` is contained in the names list.

Take an example. The snapshot holds an `ExitActivity` and a `NoticeActivity`, and `finishSomeActivity` is called with both names. Suppose `ExitActivity.finish()` throws an `IllegalStateException`. Today `NoticeActivity` is never finished, and the exception reaches `LoginActivity` at once. With the new lines, a warning naming `com.kf.ui.activity.ExitActivity` is logged and `NoticeActivity.finish()` is still called. The same `IllegalStateException` then reaches `LoginActivity`. If nothing throws, both versions behave identically and nothing is logged.

For `AppExit`, consider the same two tracked activities with the first `finish()` throwing. Today the second is left open, `System.exit(0)` is never reached, and the exception escapes to whoever called it, which may be the crash handler. With the new lines, the failure is logged with "exiting anyway" and the second activity is finished. The process then exits with status 0, as it always has. If `snapshot()` itself throws an `OutOfMemoryError`, no activity is finished, but the finally block still ends the process. The exit code and the `context` parameter stay as they are, so both current callers compile and behave as before on the normal path.

Supporting this needs an import of `android.util.Log` and a `TAG` constant for the class. The Javadoc of both methods has to describe the new failure behaviour. For `AppExit`, the existing sentence says it finishes every tracked activity and then ends the process, which is no longer strictly true when a finish fails. The comment has to say that the exit happens regardless.

A test should pin down four cases. First, `AppExit` still calls `System.exit` when one tracked activity's `finish()` throws, and finishes the others. Second, `finishSomeActivity` finishes every matching activity even when an earlier one throws, and then rethrows that first exception unchanged. Third, non-matching activities are still left alone. Fourth, the success path performs no logging and throws nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,7 @@
  */
 public class ActivityManagers {
 
+    private static final String TAG = "ActivityManagers";
     private static final List<Activity> sActivities = new ArrayList<>();
     private static boolean sCallbacksRegistered = false;
 
@@ -78,15 +80,30 @@
 
     /**
      * 结束指定类名的 Activity
+     * <p>
+     * Every matching activity is tried even if finishing one of them fails; each failure is
+     * logged, and the first one is rethrown once all matches have been tried.
      *
      * @param classNames fully qualified class names
      */
     public static void finishSomeActivity(String... classNames) {
         List<String> names = Arrays.asList(classNames);
+        RuntimeException firstFailure = null;
         for (Activity activity : snapshot()) {
-            if (names.contains(activity.getClass().getName())) {
+            if (!names.contains(activity.getClass().getName())) {
+                continue;
+            }
+            try {
                 activity.finish();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "finishSomeActivity: could not finish " + activity.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,12 +111,22 @@
      * 退出应用: finishes every tracked activity, then ends the process. The context may be any
      * Context (the crash handler passes the Application's base context) and the call may come
      * from any thread.
+     * <p>
+     * The process always ends: an activity that fails to finish is logged and skipped, and even
+     * an error while collecting the activities does not prevent the exit.
      */
     public static void AppExit(Context context) {
-        for (Activity activity : snapshot()) {
-            activity.finish();
+        try {
+            for (Activity activity : snapshot()) {
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "AppExit: could not finish " + activity.getClass().getName() + ", exiting anyway", e);
+                }
+            }
+        } finally {
+            System.exit(0);
         }
-        System.exit(0);
     }
 
     private static List<Activity> snapshot() {
